The file status lines in the time and thread checks are hard to read and can mislead. The path and the status text run together with no separator, the wording ("File is exists!!", "File Not exists!!") is broken, and a directory sitting at the expected path is reported as an existing file. Please make every such status line set the status apart from the path, use clear wording, and say so when the path is a directory. The console text will change. The checks should otherwise run and return as they do today.

The file checks all ask one question, `file.exists()`, and choose between two literals, "File is exists!!" and "File Not exists!!". In `fallbackCalendarFile` the chosen literal is concatenated straight onto `file.getAbsolutePath()`, so the end of the file name and the start of the message form one word. The other three places pass the same literals to `StringBuilderHelper.printFileStatus` with a fresh `StringBuilder`, which probably appends the path and then the text in much the same way.

The second weakness is the question itself. `File.exists()` is true for a directory as well as for a file, yet the message claims that a file exists. Someone reading the console because a fixed file could not be used is then told that everything is in place, when the real trouble is a folder with that name. The line is least helpful in just the case where it is needed.

Take the direct print with a Windows working drive of C and nothing at the path. Today it gives `C:\sdcard\1718101244350.txtFile Not exists!!`. With the new text it gives `C:\sdcard\1718101244350.txt: file does not exist`. If a directory has that name, today's line is `C:\sdcard\1718101244350.txtFile is exists!!`, and the new one is `C:\sdcard\1718101244350.txt: path is a directory, not a file`. An ordinary file gives `C:\sdcard\1718101244350.txt: file exists`.

I could correct the literals where they stand, but each place has its own pair, and the directory case would add a third branch to all four. Since the branches differ only in the text they hand over, the choice of text is the part worth sharing. I therefore put it in one private static method, `describeFileStatus`, which takes the `File` and returns the words that follow the path. Each caller then prints once, unconditionally. Static also suits the check inside the `Runnable`, which can call it without touching the enclosing instance.

The method returns text and does no printing, because the places print differently: one concatenates and calls `System.out.println`, the rest go through `printFileStatus` with their own builder and stream. Moving them all onto one printing route would be a wider change than the messages need, and I would have to be sure of the helper's exact output first. Keeping the existing calls means only their message argument changes.

The separator belongs to the returned text, as a leading colon and space, so the direct concatenation comes out right without each caller remembering it. The one thing to confirm is how `printFileStatus` joins the path and the message. If it already puts something between them, the colon would follow that, which is still readable but slightly untidy. The missing space in the literals passed today does not settle the point, so it has to be checked in the helper.

The order of the tests matters a little. Absence comes first, since `isDirectory()` is also false for a path that does not exist and would tell us nothing there. Anything that exists and is not a directory gets the plain "file exists", so special files are treated as they are now. If the path disappears between the two calls, the answer is ": file exists", which was true when the first call was made. That is the same kind of staleness the present check has between asking and printing.

Control flow stays put. In `fallbackCalendarFile` the status is still worked out inside the `try`, so a `SecurityException` from the file system lands in the same catch as before, and the deliberate throw still follows the print. In the loop, the file is still checked on every pass after `advanceCounter` has set the limit. In `checkFileTwice` the second `File` is still examined afresh after the first one reports existence, so a file removed in between is still noticed. Its comment speaks of a "Not exists" branch, which will no longer be there, so it needs new wording. The header comment says that each method returns a new value or one a helper builds, and that should now speak of the public methods only.

The visible consequence is the console text. Anything that matches the old phrases in captured output would have to follow, and that is the point of the request, so I would not keep the old wording alongside. No public signature changes.

A test can capture `System.out` around `fallbackCalendarFile` with nothing at the path and pin the line ending in `.txt: file does not exist`. The file and directory cases are awkward to arrange through the fixed paths, so they are better pinned on a machine where the path can be created, once as a regular file and once as a folder. The directory case is the one to insist on, because it is the only one whose meaning changes and not just its wording.

@@ -1,6 +1,6 @@
 /*
  * Groups more console checks of dates, fixed files and short-lived threads, with no state shared
- * between methods. Each returns a new value or one a welsarel helper builds from a message, date,
+ * between methods. Each public one returns a new value or one a welsarel helper builds from a message, date,
  * calendar or thread. In one recurring shape, a try block prints and then always throws, so the
  * catch builds the result. In another, a Runnable is wrapped in a Thread and passed to a helper
  * without being started here, while nested anonymous threads inside it are started and never
@@ -24,6 +24,23 @@
 public class TimeThreadFallbacks {
 
 	/**
+	 * Returns the text that follows the path in a status line, with its separator. A directory
+	 * is named as such, since exists() alone is true for it too.
+	 */
+	private static String describeFileStatus(File file)
+	{
+		if(!file.exists())
+		{
+			return ": file does not exist";
+		}
+		if(file.isDirectory())
+		{
+			return ": path is a directory, not a file";
+		}
+		return ": file exists";
+	}
+
+	/**
 	 * The catch passes a second new Date to printDateAndMap, so the date it receives is slightly
 	 * later than the millis printed in the try block.
 	 */
@@ -127,18 +144,9 @@
 		{
 			loopVar2 = StringBuilderHelper.advanceCounter("Failed!!", loopVar2, 0);
 			file = new File("\\sdcard\\1718101244353.txt");
-			if(file.exists())
-			{
-				out = System.out;
-				StringBuilder b = new StringBuilder();
-				StringBuilderHelper.printFileStatus(file, b, "File is exists!!", out);
-			}
-			else
-			{
-				out = System.out;
-				StringBuilder b = new StringBuilder();
-				StringBuilderHelper.printFileStatus(file, b, "File Not exists!!", out);
-			}
+			out = System.out;
+			StringBuilder b = new StringBuilder();
+			StringBuilderHelper.printFileStatus(file, b, describeFileStatus(file), out);
 		}
 
 		resultDict = new HashMap();
@@ -178,18 +186,9 @@
 
 		Runnable workerRunnable = new Runnable() { @Override public void run()  {
 			File file = new File("\\sdcard\\1718101244353.txt");
-			if(file.exists())
-			{
-				PrintStream out = System.out;
-				StringBuilder b = new StringBuilder();
-				StringBuilderHelper.printFileStatus(file, b, "File is exists!!", out);
-			}
-			else
-			{
-				PrintStream out = System.out;
-				StringBuilder b = new StringBuilder();
-				StringBuilderHelper.printFileStatus(file, b, "File Not exists!!", out);
-			}
+			PrintStream out = System.out;
+			StringBuilder b = new StringBuilder();
+			StringBuilderHelper.printFileStatus(file, b, describeFileStatus(file), out);
 			
 			Runnable threadWorker;
 			threadWorker = new Thread() {
@@ -315,14 +314,7 @@
 		try
 		{
 			file = new File("\\sdcard\\1718101244350.txt");
-			if(file.exists())
-			{
-				System.out.println(file.getAbsolutePath() + "File is exists!!");
-			}
-			else
-			{
-				System.out.println(file.getAbsolutePath() + "File Not exists!!");
-			}
+			System.out.println(file.getAbsolutePath() + describeFileStatus(file));
 			
 			throw new Exception("throw exception");
 		}
@@ -457,7 +449,7 @@
 
 	/**
 	 * The inner check is reached only when the first File reports that the file exists. The file
-	 * is then checked again, so a file removed in between takes the "Not exists" branch.
+	 * is then checked again, so a file removed in between is reported as not existing.
 	 */
 	public Exception checkFileTwice(Runnable someRunnable, Map dict, Map dictVals, char letterValue)
 	{
@@ -471,18 +463,9 @@
 		if(file0.exists())
 		{
 			file2 = new File("\\sdcard\\1718101244353.txt");
-			if(file2.exists())
-			{
-				out = System.out;
-				StringBuilder b = new StringBuilder();
-				StringBuilderHelper.printFileStatus(file2, b, "File is exists!!", out);
-			}
-			else
-			{
-				out = System.out;
-				StringBuilder b = new StringBuilder();
-				StringBuilderHelper.printFileStatus(file2, b, "File Not exists!!", out);
-			}
+			out = System.out;
+			StringBuilder b = new StringBuilder();
+			StringBuilderHelper.printFileStatus(file2, b, describeFileStatus(file2), out);
 			
 		}
 		else
